The resource container's model code identifies its features by bare numbers. The digits 9, 10 and 11 recur through list creation, inverse handling, reflective access and the Filterable ID mapping. 9 even has two meanings: the container's own filters, and the opposite feature on the content side. Only scattered comments say which is which, and the Filterable mapping has none, so renumbering or reviewing the model is error-prone. Make every feature number in this class readable and defined once, and keep the reworked methods safe from model regeneration. Values, results and behaviour for callers and subclasses must stay exactly as they are.

The class answers reflective calls by switching on numeric feature IDs, and it writes those IDs as literals everywhere. The same three numbers appear when the lists and the filter map are created, in the two inverse handlers, in eGet, eSet, eUnset and eIsSet, and again in the two methods that translate between this class and Filterable. Nothing ties those occurrences together except that somebody typed the same digit each time.

The worst of them is 9. In eGet and eIsSet it means the container's own filters. In the two ReferenceCountingEList constructor calls it is the inverse feature ID, which belongs to the CARMAContent at the other end of the reference. The values coincide, but the concepts do not. A search and replace on 9 after a model change would corrupt one meaning while correcting the other, and the compiler would accept the result.

Comments carry part of the load today. Most case labels have a trailing remark such as "filter content", and the constructor calls have a line above them explaining the arguments. The Filterable mapping has nothing: case 9 returns 0 and case 10 returns 1, with the reverse in the sibling method, and a reader has to work out that 0 and 1 are positions inside Filterable. Comments can also drift away from the digits beside them; a name used as the label cannot drift in the same way.

I therefore define six private constants near the top of the class. Three cover the container's own features: filters at 9, filter content at 10 and container contents at 11. One covers the inverse end, also 9, under its own name. Two cover the Filterable positions, 0 and 1. Keeping two constants with the value 9 is deliberate, because the duplication in value is accidental and the names are what keep the meanings apart.

The obvious alternative is to use feature ID constants from ModelPackage, which this class already uses for its literals. Such constants probably exist, since EMF normally generates them, but their exact names and values would have to be checked against the model first. If one of them differed from the digit used here, a readability change would turn into a behaviour change. Local constants pin precisely the numbers in force now, and pointing them at the package later means changing six initialisers.

Another option is to compute the Filterable mapping with an offset, since both pairs differ by 9. I reject that: it would hide the relationship again, and it would need an extra range check to keep the -1 result for unknown IDs. Two explicit switches with named labels on one side and named results on the other read as a table, and their default branches stay as they are.

The constants have to be compile-time constants to be legal as case labels, so they are static final ints with literal initialisers. Within each switch the labels remain distinct, because the two constants that share the value 9 never meet in the same one: the inverse ID is used only as a constructor argument. I make them private because they describe this class's own numbering. RepositoryInstanceImpl extends this class and passes feature IDs up through super calls, but those are plain ints, so it needs no access to the names and nothing changes for it.

The temp contents list deserves a careful look. It is created with exactly the same pair of IDs as the container contents list, 11 and 9, and with bare digits that looks like a copy and paste accident. It may be intentional or it may be a latent problem, because the inverse handlers send ID 11 only to the container contents. Settling that depends on how temp members are used and on how the reference counting list behaves, so I leave the value alone and put a comment at the creation site saying that the ID is shared. Making the sharing explicit is already an improvement over hiding it.

There is also the generator to think about. Many of the methods I touch carry the plain @generated tag, and EMF's merge step replaces the bodies of members tagged that way when the model code is regenerated. Hand-written names inside such bodies would silently disappear at the next run. I mark each of these methods @generated NOT, the convention the class already follows on eSet and eInverseAdd. The cost is that a future model change will no longer refresh them automatically, but with the numbers in one place that manual update is small.

The constants themselves need no tag, since the merge leaves untagged members in place. Their comments say whose numbering each one belongs to, because that is the question the bare digits leave open. Once a label carries the name, the trailing remark on each case becomes redundant, so I drop those, along with the explanatory lines above the two constructor calls that only need the names.

Some concrete values confirm that nothing moves. Today eGet called with 9 returns getFilters(), and with the new label it still matches 9 and returns the same thing. Called with 10 and coreType false it returns getFilterContent().map() before and after. For Filterable, eBaseStructuralFeatureID turns 10 into 1 and 11 into -1 under the present lines; under the new ones the first label match still gives 1, and 11 still reaches the default and gives -1.

The reverse direction behaves the same way. eDerivedStructuralFeatureID with Filterable and 0 gives 9, with 1 it gives 10, and with 2 it gives -1, both now and afterwards. An inverse call with feature ID 9 has no case in either handler today and goes on to super, and it must keep doing so. That is the case a careless rename could break, by mistaking the inverse constant for a feature this class handles itself.

A test should therefore pin numbers rather than names. I would use a concrete subclass such as RepositoryInstanceImpl and assert the Filterable mapping in both directions, including -1 for an unknown ID, and that translating 9 and 10 there and back returns the same IDs. It should also check that eGet with 11 returns the internal contents list, and that eIsSet for 10 is false before any filter content exists. If the model does expose its own constants, asserting that they equal 9, 10 and 11 would guard against later drift.

The risk is small, but it is not zero: a swapped constant compiles cleanly, since every one is an int. The places to review with most care are the constructor calls, where the container's own feature ID comes before the inverse ID, and the two mapping methods, where labels and results trade sides. Everything else is a one-to-one substitution of a label, with the statements under each case left as they stand.

@@ -47,6 +47,38 @@
    public static final String copyright = "5724-T07 Copyright IBM Corporation 2005, 2010. "; //$NON-NLS-1$
 
    /**
+    * The feature ID of the filters in a resource container.
+    */
+   private static final int FILTERS_FEATURE_ID = 9;
+
+   /**
+    * The feature ID of the filter content in a resource container.
+    */
+   private static final int FILTER_CONTENT_FEATURE_ID = 10;
+
+   /**
+    * The feature ID of the container contents in a resource container.
+    */
+   private static final int CONTAINER_CONTENTS_FEATURE_ID = 11;
+
+   /**
+    * The feature ID of the inverse of the container contents. It is numbered
+    * by {@link CARMAContent}, not by this class, and only happens to have the
+    * same value as {@link #FILTERS_FEATURE_ID}.
+    */
+   private static final int CONTENTS_INVERSE_FEATURE_ID = 9;
+
+   /**
+    * The feature ID of the filters as numbered by {@link Filterable}.
+    */
+   private static final int FILTERABLE_FILTERS_FEATURE_ID = 0;
+
+   /**
+    * The feature ID of the filter content as numbered by {@link Filterable}.
+    */
+   private static final int FILTERABLE_FILTER_CONTENT_FEATURE_ID = 1;
+
+   /**
     * The cached value of the '{@link #getFilterContent() <em>Filter Content</em>}' map.
     * <!-- begin-user-doc -->
     * <!-- end-user-doc -->
@@ -123,15 +155,15 @@
     * Get the filterContent attribute.
     *
     * @return the value of filterContent attribute.
-    * @generated
+    * @generated NOT
     */
    @SuppressWarnings("unchecked")
    public EMap getFilterContent()
    {
       if (filterContent == null)
       {
-         // 10 is the feature ID of the filter content
-         filterContent = new ResourceConvertingEMap(ModelPackage.Literals.FILTER_CONTENT, FilterContentImpl.class, this, 10);
+         filterContent = new ResourceConvertingEMap(ModelPackage.Literals.FILTER_CONTENT, FilterContentImpl.class, this,
+            FILTER_CONTENT_FEATURE_ID);
       }
       return filterContent;
    }
@@ -167,8 +199,8 @@
    {
       if (containerContents == null)
       {
-         // feature ID 11 with the inverse feature ID 9
-         containerContents = new ReferenceCountingEList(CARMAContent.class, this, 11, 9);
+         containerContents = new ReferenceCountingEList(CARMAContent.class, this, CONTAINER_CONTENTS_FEATURE_ID,
+            CONTENTS_INVERSE_FEATURE_ID);
       }
       return containerContents;
    }
@@ -180,14 +212,15 @@
     * temp members hanging off of this container
     * <!-- end-model-doc -->
     * @return the value of the '<em>Temp Contents</em>' containment reference list.
-    * @generated
+    * @generated NOT
     */
    public ReferenceCountingEList getTempContents()
    {
       if (temporaryMembers == null)
       {
-         // feature ID 11 with the inverse feature ID 9
-         temporaryMembers = new ReferenceCountingEList(CARMAContent.class, this, 11, 9);
+         // the temp contents share the feature ID of the container contents
+         temporaryMembers = new ReferenceCountingEList(CARMAContent.class, this, CONTAINER_CONTENTS_FEATURE_ID,
+            CONTENTS_INVERSE_FEATURE_ID);
       }
       return temporaryMembers;
    }
@@ -491,7 +524,7 @@
    {
       switch (featureID)
       {
-         case 11: // container contents
+         case CONTAINER_CONTENTS_FEATURE_ID:
             return ((InternalEList)getContainerContentsInternal()).basicAdd(otherEnd, msgs);
       }
       return super.eInverseAdd(otherEnd, featureID, msgs);
@@ -500,7 +533,7 @@
    /**
     * <!-- begin-user-doc -->
     * <!-- end-user-doc -->
-    * @generated
+    * @generated NOT
     */
    @SuppressWarnings("unchecked")
    @Override
@@ -508,9 +541,9 @@
    {
       switch (featureID)
       {
-         case 10: // filter content
+         case FILTER_CONTENT_FEATURE_ID:
             return ((InternalEList)getFilterContent()).basicRemove(otherEnd, msgs);
-         case 11: // container contents
+         case CONTAINER_CONTENTS_FEATURE_ID:
             return ((InternalEList)getContainerContentsInternal()).basicRemove(otherEnd, msgs);
       }
       return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -519,19 +552,19 @@
    /**
     * <!-- begin-user-doc -->
     * <!-- end-user-doc -->
-    * @generated
+    * @generated NOT
     */
    @Override
    public Object eGet(int featureID, boolean resolve, boolean coreType)
    {
       switch (featureID)
       {
-         case 9: // filters
+         case FILTERS_FEATURE_ID:
             return getFilters();
-         case 10: // filter content
+         case FILTER_CONTENT_FEATURE_ID:
             if (coreType) return getFilterContent();
             else return getFilterContent().map();
-         case 11: // container contents
+         case CONTAINER_CONTENTS_FEATURE_ID:
             return getContainerContentsInternal();
       }
       return super.eGet(featureID, resolve, coreType);
@@ -548,10 +581,10 @@
    {
       switch (featureID)
       {
-         case 10: // filter content
+         case FILTER_CONTENT_FEATURE_ID:
             ((EStructuralFeature.Setting)getFilterContent()).set(newValue);
             return;
-         case 11: // container contents
+         case CONTAINER_CONTENTS_FEATURE_ID:
             getContainerContentsInternal().clear();
             getContainerContentsInternal().addAll((Collection)newValue);
             return;
@@ -562,17 +595,17 @@
    /**
     * <!-- begin-user-doc -->
     * <!-- end-user-doc -->
-    * @generated
+    * @generated NOT
     */
    @Override
    public void eUnset(int featureID)
    {
       switch (featureID)
       {
-         case 10: // filter content
+         case FILTER_CONTENT_FEATURE_ID:
             getFilterContent().clear();
             return;
-         case 11: // container contents
+         case CONTAINER_CONTENTS_FEATURE_ID:
             unsetContainerContents();
             return;
       }
@@ -582,18 +615,18 @@
    /**
     * <!-- begin-user-doc -->
     * <!-- end-user-doc -->
-    * @generated
+    * @generated NOT
     */
    @Override
    public boolean eIsSet(int featureID)
    {
       switch (featureID)
       {
-         case 9: // filters
+         case FILTERS_FEATURE_ID:
             return !getFilters().isEmpty();
-         case 10: // filter content
+         case FILTER_CONTENT_FEATURE_ID:
             return filterContent != null && !filterContent.isEmpty();
-         case 11: // container contents
+         case CONTAINER_CONTENTS_FEATURE_ID:
             return isSetContainerContents();
       }
       return super.eIsSet(featureID);
@@ -602,7 +635,7 @@
    /**
     * <!-- begin-user-doc -->
     * <!-- end-user-doc -->
-    * @generated
+    * @generated NOT
     */
    @Override
    public int eBaseStructuralFeatureID(int derivedFeatureID, Class baseClass)
@@ -611,8 +644,8 @@
       {
          switch (derivedFeatureID)
          {
-            case 9: return 0;
-            case 10: return 1;
+            case FILTERS_FEATURE_ID: return FILTERABLE_FILTERS_FEATURE_ID;
+            case FILTER_CONTENT_FEATURE_ID: return FILTERABLE_FILTER_CONTENT_FEATURE_ID;
             default: return -1;
          }
       }
@@ -622,7 +655,7 @@
    /**
     * <!-- begin-user-doc -->
     * <!-- end-user-doc -->
-    * @generated
+    * @generated NOT
     */
    @Override
    public int eDerivedStructuralFeatureID(int baseFeatureID, Class baseClass)
@@ -631,8 +664,8 @@
       {
          switch (baseFeatureID)
          {
-            case 0: return 9;
-            case 1: return 10;
+            case FILTERABLE_FILTERS_FEATURE_ID: return FILTERS_FEATURE_ID;
+            case FILTERABLE_FILTER_CONTENT_FEATURE_ID: return FILTER_CONTENT_FEATURE_ID;
             default: return -1;
          }
       }
